Wallpaper images are usually far larger than the views that show them. The loader decodes every cached file at full resolution no matter how small the target ImageView is, and several loader threads can decode at once, so scrolling a grid of thumbnails can run out of memory. An OutOfMemoryError is not caught and will likely kill the app. Each image should be decoded scaled down to roughly the size of the view it is going into, or the screen if the view has no size yet. If memory still runs out, the loader should degrade gracefully rather than crash or download the image again.

Today getBitmap builds the cache file name from the URL's hash code and calls decodeFile on it. If that returns null, it downloads the URL into the same file through WallpaperUtils.copyToFile and calls decodeFile again. decodeFile checks that the file exists and calls BitmapFactory.decodeFile(f.getPath()) with no options. That produces a bitmap at the full pixel size of the image, whatever the ImageView it is meant for. Nothing in the request carries any idea of the target size. PhotoToLoad holds only the URL and the view.

The cost is large for this kind of content. Take a 1920x1080 wallpaper shown in a 240x240 grid cell. Decoded with the default ARGB_8888 config, it occupies 1920 × 1080 × 4 = 8,294,400 bytes, about 8 MB, to fill a cell that needs a tiny fraction of that. The header says loaders are started in up to five slots, so five such decodes can be in flight at once. On a small heap that is enough to fail.

When it fails, the failure is an OutOfMemoryError. The catch in decodeFile only catches Exception, so the error escapes decodeFile and getBitmap. getBitmap's catch around the download is also for Exception. The error ends PhotosLoader.run, whose only catch is for InterruptedException. On Android an uncaught throwable on any thread normally brings the whole process down, so one oversized decode probably crashes the app rather than just losing one thumbnail.

The fix belongs in the decoding step, because this class alone knows both the file and the view. I want decodeFile to read the image's dimensions first with inJustDecodeBounds. From those it picks a power-of-two inSampleSize, the largest one that still leaves both sides at or above the requested width and height, and then decodes with that. Powers of two are what the JPEG decoder can subsample cheaply. Keeping both sides at or above the request means the view never has to upscale a thumbnail. For the 1920x1080 image and a 240x240 request, halving gives halves of 960 and 540. The sample size doubles from 1 to 2 to 4, and stops because 540 / 4 = 135 is below 240. At 4 the bitmap comes out at about 480x270, which is 518,400 bytes instead of over 8 MB, and still covers the cell.

The target size has to come from somewhere. Reading it in the loader thread would mean touching view state off the UI thread. So I take it when the request is created: the PhotoToLoad constructor runs inside displayImage, which is probably called from an adapter on the UI thread. There I use the view's laid-out width and height if they are positive. Views handed out by adapters are often not laid out yet and report 0. In that case I fall back to the layout parameters, where a fixed size is positive while MATCH_PARENT and WRAP_CONTENT are negative. If neither gives a size, I use the screen's width and height, read once from the display metrics in the constructor. The screen is a sensible ceiling: no ImageView in the app needs more pixels than that, and a full-screen preview still gets full quality. A small helper applies this order separately for width and height, and the two new fields on PhotoToLoad carry the result to the loader.

I considered scaling to an exact size with createScaledBitmap after decoding. That would still allocate the full-size bitmap first, which is exactly the allocation that fails, so subsampling during the decode is the only way that actually lowers the peak. I also considered decoding with RGB_565 to halve memory. That visibly hurts gradients in wallpapers and is a separate choice, so the config stays at the default.

Running out of memory can still happen even after sampling, for example when many large previews are decoded together. So the decoding loop catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed number of attempts. After that it returns null. BitmapDisplayer already handles a null bitmap by setting the stub drawable, so the user sees a placeholder instead of a crash. I update its comment to say where a null now comes from.

Splitting the size read from the decode changes how getBitmap decides whether to download. Today a null from decodeFile on the cached file means "download it again". That is right for a truncated or unreadable file, because BitmapFactory returns null for those. It would be wrong once null can also mean "ran out of memory": downloading the same bytes again cannot make the image smaller, and it would hit the network for every thumbnail that failed. So the cache check becomes a separate bounds read, which returns null when the file is missing or its size cannot be read. If the size can be read, the file is decoded and whatever comes back is returned, including null after repeated memory failures. If the size cannot be read, the download happens exactly as now. After the download the bounds are read again. An unreadable download returns null, just as decodeFile on a bad file returns null today. A network or I/O exception still returns placeholderBitmap from the existing catch.

calculateSampleSize needs a guard. With a requested width and height both of 0 or less, the halving condition stays true until the sample size overflows and the division by zero throws. In that case it returns 1, which means the full decode of today. The fallback to the screen size should keep requests positive, but the guard costs nothing. An image already smaller than the request also gets 1. For example, a 100x100 icon requested at 240x240 decodes unchanged.

Consider a case where behaviour does not change. A view with WRAP_CONTENT, not laid out yet, on a 480x800 screen requests 480x800. For the same 1920x1080 image, the first test is 540 ≥ 800, which is false, so the sample size stays 1 and the bitmap is 1920x1080 exactly as now. Shrinking only kicks in when the target is no more than half the image on both axes, so full-screen previews keep their quality.

The other changes follow from these. getBitmap and decodeFile gain size parameters. Both are private, so only this class calls them, and the one call site in PhotosLoader passes the request's width and height. PhotoToLoad uses ViewGroup.LayoutParams and the constructor uses DisplayMetrics, so both need imports. The header comment should mention the subsampling, since it describes what the loaders do. displayImage keeps its signature, and callers need nothing new. The cache file name and the on-disk bytes stay exactly as they are, so existing caches keep working.

A test should pin down the sample size arithmetic: 1920x1080 at 240x240 gives 4, 1920x1080 at 480x800 gives 1, 100x100 at 240x240 gives 1, and any request with 0 gives 1 without hanging. It should also check that a cached file truncated to a few bytes is treated as missing and triggers a download, while a valid cached file is never downloaded again. The target-size order is also worth covering: a laid-out size beats layout params, a positive layout param beats the screen, and MATCH_PARENT falls through to the screen.

@@ -6,6 +6,9 @@
  * pop the newest request, read the cached file or download it, then post a displayer to the UI
  * thread. Each step goes ahead only while the view's tag still equals the request URL, so views
  * rebound to another URL skip stale work.
+ * Decoding reads the image size first and subsamples by a power of two, so a bitmap is no
+ * smaller than its target view (or the screen, when the view has no size yet) but not much
+ * larger; running out of memory retries at a smaller size and finally shows the stub.
  */
 package com.dalvodex.wallpapers;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -29,12 +34,20 @@
 	QueuePhotosThread jobAdder;
 	final int stub_id = R.drawable.stub;
 	Stack<PhotoToLoad> waitingRequests;
+	// target size used when a view reports no size of its own yet
+	private int fallbackWidth;
+	private int fallbackHeight;
+	// how many decodes are tried, halving width and height after each OutOfMemoryError
+	private static final int DECODE_ATTEMPTS = 3;
 
 	public ImageLoader(Context context, File theDir) {
 		waitingRequests = new Stack<PhotoToLoad>();
 		placeholderBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.stubz);
 		cacheDir = theDir;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		fallbackWidth = metrics.widthPixels;
+		fallbackHeight = metrics.heightPixels;
 	}
 
 	public void displayImage(String url, ImageView imageView) {
@@ -51,52 +64,115 @@
 		}
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 		// The cache name is the decimal String hashCode of the URL, which is stable, so the same
 		// URL maps to the same file across runs.
 		String filename = String.valueOf(url.hashCode());
 		File f = new File(cacheDir, filename);
 
-		// from file cache
-		Bitmap b = decodeFile(f);
-		if (b != null)
-			return b;
-
-		// from web
+		// from file cache; a cached file whose size can be read is never downloaded again,
+		// even if decoding it runs out of memory, since a new copy would be no smaller
+		BitmapFactory.Options bounds = readBounds(f);
+		if (bounds != null)
+			return decodeFile(f, bounds, reqWidth, reqHeight);
+
+		// from web (also replaces a cached file that is cut short or unreadable)
 		try {
-			Bitmap bitmap = null;
 			InputStream is = new URL(url).openStream();
 			WallpaperUtils.copyToFile(is, f);
-			bitmap = decodeFile(f);
-			return bitmap;
+			bounds = readBounds(f);
+			if (bounds == null)
+				return null;
+			return decodeFile(f, bounds, reqWidth, reqHeight);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return placeholderBitmap;
 		}
 	}
 
-	// decodes the cached image file, if it exists
-	private Bitmap decodeFile(File f) {
+	// reads only the image size of the cached file; null if the file is missing or is not an
+	// image that BitmapFactory can read
+	private BitmapFactory.Options readBounds(File f) {
 		try {
-			Bitmap bmp = null;
-			if (f.exists())
-				bmp = BitmapFactory.decodeFile(f.getPath());
-			return bmp;
+			if (!f.exists())
+				return null;
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(f.getPath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			return bounds;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// decodes the cached image file, subsampled so that it is no smaller than
+	// reqWidth x reqHeight where the image allows, but not needlessly larger
+	private Bitmap decodeFile(File f, BitmapFactory.Options bounds, int reqWidth,
+			int reqHeight) {
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+				return BitmapFactory.decodeFile(f.getPath(), opts);
+			} catch (OutOfMemoryError oom) {
+				// not enough memory at this size: try again at half the width and height
+				sampleSize *= 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// largest power of two that keeps both sides at or above the requested size; 1 when the
+	// image is already small enough or no size is requested
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= reqWidth
+					&& halfHeight / sampleSize >= reqHeight)
+				sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// Task for the queue
 	private class PhotoToLoad {
 		public String url;
 		public ImageView imageView;
+		// size the bitmap is decoded for, taken when the request is made
+		public int reqWidth;
+		public int reqHeight;
 
 		public PhotoToLoad(String u, ImageView i) {
 			url = u;
 			imageView = i;
-		}
+			ViewGroup.LayoutParams params = i.getLayoutParams();
+			reqWidth = targetSize(i.getWidth(), params != null ? params.width : 0,
+					fallbackWidth);
+			reqHeight = targetSize(i.getHeight(), params != null ? params.height : 0,
+					fallbackHeight);
+		}
+	}
+
+	// the view's laid-out size, else a fixed size from its layout parameters (MATCH_PARENT and
+	// WRAP_CONTENT are negative), else the screen size
+	private int targetSize(int measured, int fromLayout, int fallback) {
+		if (measured > 0)
+			return measured;
+		if (fromLayout > 0)
+			return fromLayout;
+		return fallback;
 	}
 
 	/**
@@ -221,7 +297,8 @@
 					// again afterwards because the download may take long enough for the view to
 					// be reused.
 					if (photoToLoad.url.equals(photoToLoad.imageView.getTag()))
-						bmp = getBitmap(photoToLoad.url);
+						bmp = getBitmap(photoToLoad.url, photoToLoad.reqWidth,
+								photoToLoad.reqHeight);
 					// displays the image
 					if (photoToLoad.url.equals(photoToLoad.imageView.getTag())) {
 						// The view's context must be an Activity for this cast, since UI updates
@@ -256,7 +333,8 @@
 
 		/**
 		 * The tag is compared again on the UI thread; a null bitmap shows the stub resource
-		 * without that check.
+		 * without that check. A null bitmap comes from an unreadable download or from running
+		 * out of memory on every decode attempt.
 		 */
 		public void run() {
 			if (bitmap != null) {
